Updating an authentication token is always audited as UPDATE TOKEN FOR USER, even when the request is for an agent token, so the audit trail cannot tell the two apart. Token creation already looks at the request content. An update whose request names the agent token type should be audited as UPDATE TOKEN FOR AGENT. Every other update should keep the label it has today.

The AuthenticationApiUpdateToken case returns UPDATE TOKEN FOR USER unconditionally, and its comment says so: the label is the same whatever the request fields hold. The neighbouring token cases do not work that way. Creation looks for a tokenDataFile entry in the fields and treats the user label as the default for requests that do not name the agent token type, and deletion starts from a forAgent flag. Someone reading the audit trail therefore sees an agent token update recorded as a user one, with nothing in the label to reveal it.

The information creation relies on is the natural source for update too, so I read the tokenDataFile entry and compare its token type with TokenType.agent. I considered the forAgent flag that deletion uses, but an update is more likely to carry token data than a bare flag. That is an inference: it still has to be checked that the validation layer stores the update body under tokenDataFile as a TokenDataRequest. If it does not, updates simply keep the user label.

That uncertainty shapes the check. Today an update never looks at its fields, so no field content can make it fail, and I want to keep that. A blind cast would turn an unexpected value into a ClassCastException for a call that works now. I use instanceof in a small private helper, which also covers a null entry, and I return false early when the fields map is null. Starting the comparison from the enum name keeps a null token type harmless. I leave the creation logic alone instead of routing it through the helper, because sharing the more lenient check could change how creation reacts to a malformed entry.

With fields holding a TokenDataRequest whose token type is "agent", the present line gives UPDATE TOKEN FOR USER and the new ones give UPDATE TOKEN FOR AGENT. With an empty fields map, both give UPDATE TOKEN FOR USER. The agent text is a new label value, so whatever stores or filters audit labels should be checked for a fixed list that needs to know it. The class header names only creation and deletion as choosing a label from the fields, and the comment on creation calls it the one case that depends on request content; both need to include update.

Tests should pin the agent label for an agent request, and the user label for a null fields map, a missing entry, a null entry, a value of another type, and a request with a null or non-agent token type. An existing test already expects no ApiOperation constant to come back unmatched from a plainly constructed ApiToAuditOperation. Both outcomes of the update case are real labels, so the update operation still satisfies it, and the no-argument construction is unaffected.

@@ -2,7 +2,7 @@
  * Returns the audit operation labels for a named API call. The incoming name goes through
  * ApiToAuditOperationUtil.removeDot and is resolved to an ApiOperation enum constant. A single
  * switch on that constant then picks the result: the shared read_only_operation list, a fixed
- * one-label list, or, for token creation and deletion, a label chosen from the fields carried by
+ * one-label list, or, for token creation, update and deletion, a label chosen from the fields of
  * the ValidationApiObject. Constants with no case fall to the util's unmatched list. Apart from
  * the static logger the class keeps no fields, so the one Spring bean holds no shared mutable
  * state between concurrent callers.
@@ -194,8 +194,8 @@
             case RunApiGetFifoQueueSystemLimits:
                 // --- <<IS-BEGIN>>get FifoQueue system limits <<IS-END>>
                 return ApiToAuditOperationUtil.read_only_operation;
-            // Token creation is the one case here whose label depends on request content rather
-            // than on the operation alone.
+            // Token creation, like token update and deletion below, takes its label from request
+            // content rather than from the operation alone.
             case AuthenticationApiCreateToken:
                 // --- <<IS-BEGIN>>create authentication token <<IS-END>>
                 if (apiObject.getFields() != null && apiObject.getFields().containsKey("tokenDataFile")) {
@@ -212,9 +212,13 @@
                 // Default for token creation whenever the request does not name the agent token
                 // type.
                 return singletonList("CREATE TOKEN FOR USER");
-            // Updates always get the user label, whatever the request fields hold.
+            // Updates get the agent label only when the request names the agent token type; every
+            // other update gets the user label.
             case AuthenticationApiUpdateToken:
                 // --- <<IS-BEGIN>>Update token <<IS-END>>
+                if (isAgentTokenUpdate(apiObject)) {
+                    return singletonList("UPDATE TOKEN FOR AGENT");
+                }
                 return singletonList("UPDATE TOKEN FOR USER");
             case AuthenticationApiDeleteToken:
                 // --- <<IS-BEGIN>>delete authentication token <<IS-END>>
@@ -435,4 +439,19 @@
                 return ApiToAuditOperationUtil.unmatched;
         }
     }
+
+    /**
+     * Tells whether a token update request names the agent token type. A missing fields map, a
+     * missing or null tokenDataFile entry and a value of another type all count as not agent, so
+     * the content of the fields never makes an update fail here.
+     */
+    private static boolean isAgentTokenUpdate(ValidationApiObject apiObject) {
+        if (apiObject.getFields() == null) {
+            return false;
+        }
+        Object tokenData = apiObject.getFields().get("tokenDataFile");
+        // The comparison starts from the enum name, so a null token type gives false.
+        return tokenData instanceof TokenDataRequest
+                && TokenType.agent.name().equals(((TokenDataRequest) tokenData).getTokenType());
+    }
 }
